The test helpers that reach a project's tickets and an activity's references always open project "Mobile app 3.0" in "My projects". A test that needs the tickets of another project, or a reference of an activity in another project, has to repeat the whole chain of taps, rows and waits itself. The helpers for activities already take the project's subject. Tickets and references should take it too, so a test can name any project of "My projects". Every existing call must keep opening "Mobile app 3.0" exactly as it does today.

The helpers in this class walk the screens the way a user does. `project` opens a folder and then a project by its subject. `activities` and `activity` take the project's subject as a parameter. `tickets`, `ticket` and `reference` do not. `tickets` calls `project(screen, "My projects", "Mobile app 3.0")`, presses `R.id.ibwrite_ticket` and waits for the "ticket_list" fragment. `ticket` builds on `tickets`. `reference` calls `activity(screen, "Mobile app 3.0", activity)` before pressing `R.id.ibReference`. The project is written into those bodies as a string literal, so only one project's tickets and references can be reached through them.

This is a real gap for the tests these helpers serve. Ticket lists and reference lists are scoped to a project. A test might want to show that a ticket of one project does not appear in another, that an empty project lists no tickets, or that a second project's activity carries its own references. Today such a test has to copy the body of `tickets` or `reference`, with its request paths and fragment tags. Those copies drift when the screens change, and the helpers exist to prevent exactly that.

The shape of the fix is already in the class. `activities(screen, subject)` and `activity(screen, project, subject)` pass the project down to `project(...)`. I give `tickets`, `ticket` and `reference` a variant that takes the project's subject in the same position the activity helpers use: after the screen and before the row's subject. The existing signatures stay and delegate to the new ones with the current project, so every test that calls them opens the same screens, sends the same requests and waits on the same fragments as before.

I also considered a single field that tests set to pick the project. That would be hidden state shared between tests, and it would not match how the rest of the class passes everything explicitly. I also considered a folder parameter. `activities` fixes the folder to "My projects" as well, so I keep that for consistency and only open up the project.

The literal "Mobile app 3.0" would then appear three times as the default, so I name it once in a package-level constant next to `server`. It is only used by the defaulting overloads. The javadoc on `ticket` names the project today, so I name it on `reference` too. I also give `tickets`, which has no comment, one for each form.

On overloads: `reference` goes from two String parameters to three, and `ticket` and `tickets` each gain one more String parameter. The arities differ, so there is no ambiguity for the compiler and no existing call changes meaning. Callers that pass `(screen, subject)` to `ticket` still resolve to the two-argument form. That form now forwards to `ticket(screen, "Mobile app 3.0", subject)`, which calls `tickets(screen, "Mobile app 3.0")`, which calls `project(screen, "My projects", "Mobile app 3.0")`. That is the same call as today.

For an example, take `ticket(screen, "Login fails")`. Today it opens "My projects", then "Mobile app 3.0", then waits for "GET /ngw/project/ticket/list/" and "GET /ngw/project/ticket/view/" and for "project_ticket_detail_xxx". Under the new lines it does the same through the delegation. Now take `tickets(screen, "Website relaunch")`. Today that does not compile. Afterwards it opens that project of "My projects" and presses the ticket button. If the project has tickets it waits for "ticket_list" as before. If no row of that subject exists in the project list, `Screens.clickRow` fails as it would for any missing row. Likewise, `reference(screen, "Website relaunch", "Design", "Spec")` opens activity "Design" of that project before the reference list.

A test for this should pin down that the default forms still reach "Mobile app 3.0". The existing ticket and reference tests already do that. It should also check that a named second project's ticket list shows only that project's tickets, for example by comparing `rows(list(screen, "ticket_list"))` against the server's stored items for that project.

@@ -20,6 +20,9 @@
 /** What the project tests do on the screens: open the module, a folder, a project and its parts. */
 final class Projects {
 	static final StandIn server = SignedIn.server;
+
+	/** The project of "My projects" whose tickets and references the helpers open unless told another. */
+	static final String DEFAULT_PROJECT = "Mobile app 3.0";
 
 	private Projects() {
 	}
@@ -136,9 +139,14 @@
 		return screen;
 	}
 
-	/** Opens an activity's reference (its view) from the activity's reference list. */
+	/** Opens an activity's reference (its view) from the activity's reference list, in project "Mobile app 3.0". */
 	static ProjectActivity reference(ProjectActivity screen, String activity, String subject) throws Exception {
-		activity(screen, "Mobile app 3.0", activity);
+		return reference(screen, DEFAULT_PROJECT, activity, subject);
+	}
+
+	/** Opens a reference (its view) from the reference list of an activity of this project of "My projects". */
+	static ProjectActivity reference(ProjectActivity screen, String project, String activity, String subject) throws Exception {
+		activity(screen, project, activity);
 		press(screen, R.id.ibReference, "GET /ngw/project/pds/list/");
 		SignedIn.waitFor(shown(screen, "freference_list"));
 		row(screen, "freference_list", subject, "GET /ngw/project/pds/view/");
@@ -148,14 +156,25 @@
 
 	/** Opens a ticket of project "Mobile app 3.0" (its detail) from the project's ticket list. */
 	static ProjectActivity ticket(ProjectActivity screen, String subject) throws Exception {
-		tickets(screen);
+		return ticket(screen, DEFAULT_PROJECT, subject);
+	}
+
+	/** Opens a ticket of this project of "My projects" (its detail) from the project's ticket list. */
+	static ProjectActivity ticket(ProjectActivity screen, String project, String subject) throws Exception {
+		tickets(screen, project);
 		row(screen, "ticket_list", subject, "GET /ngw/project/ticket/view/");
 		SignedIn.waitFor(shown(screen, "project_ticket_detail_xxx"));
 		return screen;
 	}
 
+	/** Opens project "Mobile app 3.0" of "My projects", then its tickets (the ticket list). */
 	static ProjectActivity tickets(ProjectActivity screen) throws Exception {
-		project(screen, "My projects", "Mobile app 3.0");
+		return tickets(screen, DEFAULT_PROJECT);
+	}
+
+	/** Opens this project of "My projects", then its tickets (the ticket list). */
+	static ProjectActivity tickets(ProjectActivity screen, String project) throws Exception {
+		project(screen, "My projects", project);
 		press(screen, R.id.ibwrite_ticket, "GET /ngw/project/ticket/list/");
 		SignedIn.waitFor(shown(screen, "ticket_list"));
 		return screen;
